The audience poll always spreads its invented votes over all four options. If a player has already had some answers struck out of the question, the audience still votes for those letters, which looks wrong and wastes the hint.

Let the host tell the dialog which letters are out, through a settable property named `eliminatedOptions` that holds letters such as "A". Those letters should get no votes and show no bar or label. The correct answer must always stay in the poll, and the choice should survive the dialog being recreated. Hosts that set nothing keep today's poll.

The poll today has a fixed idea of who is on the ballot. `generatePollResults` takes only the correct letter, builds its own list of A, B, C and D, and draws between 1 and 49 votes for every one of them. The correct option then gets another 50, and the four counts become percentages of their total. Nothing the host can set narrows that list.

That matters in a quiz where answers can be taken away before the audience is asked. A letter that is no longer a possible answer still receives at least one vote, and up to 49, and it still takes a share of the total. The player sees an audience backing an answer that cannot be chosen, and the shares of the answers that do remain are pushed down by it.

A concrete case shows the size of the effect. Take B as the correct letter and draws of 30, 20, 20 and 10 for A to D. B becomes 70, the total is 130, and the present lines give A 23, B 53, C 15 and D 7. If A and D have been struck out, 30 percent of the shown votes go to dead options.

With A and D listed as eliminated, only B and C are drawn. With the same draws of 20 and 20, B becomes 70 and C stays at 20, so the total is 90. The result is B 77 and C 22, with no entry for A or D. The two sum to 99 because the integer division still truncates, which is how the present percentages behave as well, and I leave that alone.

I considered keeping the four draws and blanking the eliminated bars afterwards. That is less work, but the remaining percentages would still be shares of a total that includes the hidden votes, so the bars on screen would visibly fall well short of 100. The restriction has to happen before the votes are drawn and summed, and the display then follows from the result.

For the way in, a public `var` fits best. The class already exposes `onDialogShow` and `onDialogDismiss` as plain mutable properties, and `QuizFragment` constructs the dialog with no arguments and sets both inside `apply`. A third property that defaults to an empty set leaves that call compiling and gives it the full four-way poll. A constructor parameter would be worse, since the framework needs the no-argument constructor to recreate a fragment. I use strings for the letters because the results map is already keyed by strings.

The awkward input is a host that lists the correct answer among the eliminated letters, or lists all four. Taken literally, the latter leaves nobody to vote for and a total of zero, which would be a poll with no bars at all. So the weighted option is always kept, whatever the set says. If the correct letter is C and all of A to D are listed, C is the only option left; a draw of 12 becomes 62 out of 62, and C shows 100 percent.

The existing fallback needs the same care. The `when` maps any letter outside A to D to index 0, so option A is weighted. I keep that rule by resolving the weighted letter first and filtering afterwards, which means A is the protected option in the fallback case. Entries in the set that are not A to D simply match nothing and have no effect.

With an empty set the outcome has to be what it is now. The filter keeps all four letters in order, one random draw is made for each in that order, the same 50 is added to the same option, and the same division follows. The correct option still has at least 51 votes against at most 49 for any other, so it leads in every case. The total now ranges from 51 with one option left to 246 with four, so the comment giving 54 to 246 has to be corrected.

On the display side, `showAudiencePoll` currently turns a missing key into 0 through the elvis operator. If I left that in place, an eliminated option would show "0%", which reads as an option that nobody voted for instead of one that is off the table. I would rather let a missing key mean that the option is not in the poll, and hide its bar and its label. The comment saying that a missing key shows as 0 changes with it.

I choose `INVISIBLE` over `GONE` for the hidden views. The bars are probably laid out side by side, and removing one from the layout could shift the others away from their letters. Whether each letter caption sits outside these two views still has to be checked in the layout; if it does, the caption stays visible above or below an empty space, which I think is acceptable. The per-option reset is now written once in a small helper, because repeating a null check four times on top of the present eight reset lines would be hard to read.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, a plain property goes back to its default, so the eliminated letters would come back with votes after a rotation. I therefore write the set in `onSaveInstanceState` and read it in `onCreateView`, next to the read of the correct letter, whose comment already says that it must happen before the poll is built. The two callbacks are not restorable in this way, and I leave them as they are.

The property is only consulted when the poll is built, so changing it while the dialog is open has no effect on the bars already there. I say so in its comment, because a host might otherwise expect a live update. Redrawing on assignment would mean a second, different set of invented votes in front of the player, which nobody would want.

Tests should pin down four things. With nothing set, all four letters are shown and have a result. With two wrong letters set, only the other two appear, and the correct one has the larger share; with draws of 20 and 20 it should be 77 against 22. With the correct letter or every letter set, the correct one still appears and nothing throws. Finally, a dialog recreated from saved state with letters set must still hide those same letters.

@@ -1,9 +1,11 @@
 /*
  * Shows an audience-poll dialog that invents vote percentages for options A to D, weighted toward
- * the correct letter from DataManager. It then animates a bar and a label for each option from
- * zero up to its percentage. onViewCreated plays a suspense sound and builds the results with
- * generatePollResults. showAudiencePoll then resets each bar and calls animatePollBar for it. The
- * host's onDialogShow and onDialogDismiss callbacks fire from onStart and onDismiss.
+ * the correct letter from DataManager. Options the host lists in eliminatedOptions get no votes
+ * and are hidden. It then animates a bar and a label for each remaining option from zero up to its
+ * percentage. onViewCreated plays a suspense sound and builds the results with
+ * generatePollResults. showAudiencePoll then resets each bar and calls animatePollBar for the
+ * remaining ones. The host's onDialogShow and onDialogDismiss callbacks fire from onStart and
+ * onDismiss.
  */
 package com.velmeria.ui.dialogs
 
@@ -32,6 +34,11 @@
     var onDialogShow: (() -> Unit)? = null
     var onDialogDismiss: (() -> Unit)? = null
 
+    // Letters ("A" to "D") that are already out of the question and must not get any votes. Set
+    // this before showing the dialog; it is only read when the poll is built. The correct answer
+    // stays in the poll even if it is listed here.
+    var eliminatedOptions: Set<String> = emptySet()
+
     private var currentCorrectAns = 'A'
 
     override fun onCreateView(
@@ -41,6 +48,11 @@
     ): View {
         _binding = DialogAudiencePollBinding.inflate(inflater, container, false)
         dialog?.window?.decorView?.setBackgroundResource(R.color.transparent)
+        // A recreated fragment starts with the default property value, so the eliminated letters
+        // are restored before the poll is built again.
+        savedInstanceState?.getStringArrayList(KEY_ELIMINATED_OPTIONS)?.let {
+            eliminatedOptions = it.toSet()
+        }
         // Read here so the letter is set before onViewCreated builds the poll.
         currentCorrectAns = DataManager.currentCorrectAnswer.toCharArray()[0]
         return binding.root
@@ -50,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         startAudiencePoll()
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ELIMINATED_OPTIONS, ArrayList(eliminatedOptions))
     }
 
     override fun onDestroyView() {
@@ -87,64 +104,62 @@
 
     private fun startAudiencePoll() {
         SoundManager.playSoundEffect(SoundEffect.AUDIENCE_POLL_SUSPENSE.toString())
-        showAudiencePoll(generatePollResults(currentCorrectAns.toString()))
-    }
-
-    private fun generatePollResults(correctAnswer: String): Map<String, Int> {
+        showAudiencePoll(generatePollResults(currentCorrectAns.toString(), eliminatedOptions))
+    }
+
+    private fun generatePollResults(
+        correctAnswer: String,
+        eliminated: Set<String>
+    ): Map<String, Int> {
         val options = listOf("A", "B", "C", "D")
 
-        // nextInt's upper bound is exclusive, so each option starts with 1 to 49 votes.
-        val initialOptionNumbers =
-            options.map { Random.nextInt(1, 50) }.toMutableList()
-
         // Any letter other than A to D falls back to weighting option A.
-        val correctOptionIndex = when (correctAnswer) {
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            "D" -> 3
-            else -> 0
-        }
-
-        // Weight the correct option so it usually gets the most votes
-        initialOptionNumbers[correctOptionIndex] =
-            initialOptionNumbers[correctOptionIndex] + 50
-
-        // After the +50 bonus the correct option has 51 to 99 votes, which is always more than any
-        // other single option's count. The total ranges from 54 to 246, so it is never zero.
-        val totalPollStats = initialOptionNumbers.sum()
-
-        // Integer division truncates, so the four values often sum to less than 100. For example,
+        val weightedOption = if (correctAnswer in options) correctAnswer else "A"
+
+        // The weighted option is kept even if the host listed it as eliminated, so there is always
+        // at least one option to vote for.
+        val remainingOptions = options.filter { it == weightedOption || it !in eliminated }
+
+        // nextInt's upper bound is exclusive, so each remaining option starts with 1 to 49 votes.
+        // The +50 bonus gives the weighted option 51 to 99 votes, which is always more than any
+        // other single option's count.
+        val votes = remainingOptions.associateWith { option ->
+            val initialVotes = Random.nextInt(1, 50)
+            if (option == weightedOption) initialVotes + 50 else initialVotes
+        }
+
+        // The total ranges from 51 (one option left) to 246 (all four), so it is never zero.
+        val totalVotes = votes.values.sum()
+
+        // Integer division truncates, so the values often sum to less than 100. For example,
         // counts 70, 30, 20, 10 give a total of 130 and percentages 53, 23, 15, 7, which sum to
         // 98.
-        val finalPollStats = initialOptionNumbers.map { option ->
-            (option * 100 / totalPollStats)
-        }
-
-        // These keys must match the ones showAudiencePoll looks up; a missing key shows as 0.
-        return mapOf(
-            "A" to finalPollStats[0],
-            "B" to finalPollStats[1],
-            "C" to finalPollStats[2],
-            "D" to finalPollStats[3]
-        )
+        // The keys must match the ones showAudiencePoll looks up; an eliminated option has no key
+        // and is hidden there.
+        return votes.mapValues { (_, count) -> count * 100 / totalVotes }
     }
 
     private fun showAudiencePoll(pollResults: Map<String, Int>) {
         binding.run {
-            tvPollTextA.text = "0%"
-            tvPollTextB.text = "0%"
-            tvPollTextC.text = "0%"
-            tvPollTextD.text = "0%"
-            llPollBarA.layoutParams.height = 0
-            llPollBarB.layoutParams.height = 0
-            llPollBarC.layoutParams.height = 0
-            llPollBarD.layoutParams.height = 0
-            animatePollBar(llPollBarA, pollResults["A"] ?: 0, tvPollTextA)
-            animatePollBar(llPollBarB, pollResults["B"] ?: 0, tvPollTextB)
-            animatePollBar(llPollBarC, pollResults["C"] ?: 0, tvPollTextC)
-            animatePollBar(llPollBarD, pollResults["D"] ?: 0, tvPollTextD)
-        }
+            showPollOption(llPollBarA, pollResults["A"], tvPollTextA)
+            showPollOption(llPollBarB, pollResults["B"], tvPollTextB)
+            showPollOption(llPollBarC, pollResults["C"], tvPollTextC)
+            showPollOption(llPollBarD, pollResults["D"], tvPollTextD)
+        }
+    }
+
+    private fun showPollOption(pollBar: LinearLayout, percentage: Int?, textView: TextView) {
+        textView.text = "0%"
+        pollBar.layoutParams.height = 0
+        if (percentage == null) {
+            // A null percentage means the option is not in the poll. INVISIBLE rather than GONE
+            // keeps its place in the layout, so the other options do not move.
+            pollBar.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
+            pollBar.requestLayout()
+            return
+        }
+        animatePollBar(pollBar, percentage, textView)
     }
 
     private fun animatePollBar(pollBar: LinearLayout, percentage: Int, textView: TextView) {
@@ -183,4 +198,9 @@
             btnClosePopUp.setOnClickListener { dismiss() }
         }
     }
+
+    private companion object {
+        // Saved-state key for eliminatedOptions.
+        const val KEY_ELIMINATED_OPTIONS = "eliminated_options"
+    }
 }
